The two settings screen tests repeat each other's mechanics. Each logs the author in, starts its screen and reads the latest toast with its own copy of the same code, and the text values being checked are typed out several times. That hides the few lines that say what each screen must do. Two of the checks on server answers also fail without showing what the server answered. The shared steps should be written once, every existing check should stay as strict as it is, and any failed check on server content should print the text it looked in.

Both tests begin the same way: `Session.loginWriter()`, then a `Robolectric.buildActivity(...).setup().get()` chain for the screen in question. After that, three separate places compare an expected string with `ShadowToast.getTextOfLatestToast()`, and two form fields are each checked with `Seen.check` and then given text. None of this is wrong, but the behaviour under test is a handful of values buried in setup, and a new case for either screen would start by copying the same lines again.

The content checks have a more practical weakness. In the recommend test the final assertion is `assertTrue(server("user/account").contains(...))` with no message. If the answer held `"closeRecommend":"0"` at that point, JUnit would report a bare assertion error and I would have to rerun with a print to learn the value. The same goes for the read of `feedback` in the removal test. The check on the held record already does better, because it passes `kept` as the message, so the useful pattern exists and is just not applied everywhere.

Login belongs in a `@Before` method. It is the first statement of both tests today, so running it just before each test body keeps the order: the server is started once for the class, then the author logs in, then the screen opens. Putting it in the existing `@BeforeClass` method would be shorter still, but it would log in once for both tests instead of once for each, and session state probably does not survive from one Robolectric test to the next. I keep it per test.

For opening a screen I want a small generic method bounded by `Activity`, so that each test still gets its concrete type back. That keeps the declared type of `a` in both tests as it is, and a cast at each opening would trade one kind of noise for another. The toast comparison becomes a one-argument assertion. Its argument goes first into `assertEquals`, so expected and actual keep their present roles in a failure.

Filling a field is the step that needs care. The reason field is checked once with `Seen.check` and then given text twice: first `"ab   "`, then the real reason. If the shared step were used for both, the visibility check would run a second time after the rejected attempt. That is probably harmless, but it is a different sequence from the one the test describes now. Having the step return the `TextView` lets the second text go in through a plain `setText`, as today. The contact field goes through the same step, with its check still made after the second reason is typed.

I deliberately do not fold waiting and asserting into one helper. The recommend setting arrives asynchronously, so that test polls until the answer contains `"closeRecommend":"1"` and then reads it once more. The removal test waits only for the screen to finish and then reads `feedback` a single time. If both went through a polling helper, the second test would start to tolerate feedback that arrives after the screen has closed, which is a looser check. So the shared assertion takes a text that has already been fetched, and the wait stays where it is in the recommend test.

With that assertion, an answer of `{"closeRecommend":"0"}` reaching the final check still fails, but the failure message is the answer itself instead of nothing. An answer containing `"closeRecommend":"1"` passes exactly as it does now. If the wait itself throws when it runs out of time, that failure comes first and its message does not change; how it ends is still to be checked, and it is a reason to keep the explicit assertion after it.

The held feedback record is tested today with one condition joined by `&&`. Two assertions in a row demand the same thing, since both parts must hold for the test to pass. Take a record with the right `content` but `"_type":"98"`: now it fails on the joined condition, and afterwards it fails on the second assertion, at a line that points to the contact and type part. Both print the record. The comment there has to say that the message now comes from the shared assertion.

The reason text appears three times in the removal test, so a local string keeps the typed text, the answer and the stored record in step. The short input keeps its literal and its comment: `"ab   "` has five characters of which two are not spaces, and the toast with a minimum of 5 is still expected. These tests are themselves what pins the behaviour down, so every expected value has to survive unchanged: the restart toast, the minimum of 5, the finish toast, the contact number and the type 99.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
 import api.book.HttpClientProvider;
@@ -15,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 public class SettingsScreensTest {
   @BeforeClass public static void server() { TestServer.start(); }
 
+  @Before public void login() { Session.loginWriter(); }
+
   /** What the server now answers the logged-in author on this path. */
   static String server(String path) {
     try {
@@ -48,39 +52,59 @@
     }
   }
 
+  /** Starts a settings screen directly, ready for the user to act on. */
+  static <A extends Activity> A open(Class<A> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** Types into a field after Seen has checked it, and returns the field for further typing. */
+  static TextView fill(Activity a, int id, String text) {
+    TextView field = a.findViewById(id);
+    Seen.check(field);
+    field.setText(text);
+    return field;
+  }
+
+  static void assertToast(String expected) {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The searched text is the failure message, so a failure prints what the server had. */
+  static void assertHas(String text, String expected) {
+    assertTrue(text, text.contains(expected));
+  }
+
   @Test public void recommendToggleIsStoredAndSent() {
-    Session.loginWriter();
-    RecommendSettingActivity a = Robolectric.buildActivity(RecommendSettingActivity.class).setup().get();
+    String closed = "\"closeRecommend\":\"1\"";
+    RecommendSettingActivity a = open(RecommendSettingActivity.class);
     SwitchCompat sw = a.findViewById(R.id.switch_setting);
     assertTrue(sw.isChecked());
     Ui.click(sw);
-    assertEquals("重启APP后生效", ShadowToast.getTextOfLatestToast());
+    assertToast("重启APP后生效");
     // The setting reaches the server asynchronously, so the answer is polled until closeRecommend
     // is 1 rather than read once.
-    Await.idleUntil(() -> server("user/account").contains("\"closeRecommend\":\"1\""));
-    assertTrue(server("user/account").contains("\"closeRecommend\":\"1\""));
+    Await.idleUntil(() -> server("user/account").contains(closed));
+    assertHas(server("user/account"), closed);
   }
 
   @Test public void removalRequestNeedsAReasonThenGoesToFeedback() {
-    Session.loginWriter();
-    RemoveAccountActivity a = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
-    TextView reason = a.findViewById(R.id.et_remove_info);
-    Seen.check(reason);
+    String why = "不再写作了，请注销";
+    RemoveAccountActivity a = open(RemoveAccountActivity.class);
     // This text is five characters, but only two of them are not spaces. The expected toast with a
     // minimum of 5 shows that the check does not count the trailing spaces.
-    reason.setText("ab   ");
+    TextView reason = fill(a, R.id.et_remove_info, "ab   ");
     Ui.click(a.findViewById(R.id.tv_remove));
-    assertEquals(a.getString(R.string.remove_account_reason_min, 5), ShadowToast.getTextOfLatestToast());
-    reason.setText("不再写作了，请注销");
-    Seen.check(a.findViewById(R.id.et_contact_info));
-    ((TextView) a.findViewById(R.id.et_contact_info)).setText("13800000000");
+    assertToast(a.getString(R.string.remove_account_reason_min, 5));
+    reason.setText(why);
+    fill(a, R.id.et_contact_info, "13800000000");
     Ui.click(a.findViewById(R.id.tv_remove));
     Await.idleUntil(a::isFinishing);
-    assertEquals(a.getString(R.string.remove_account_finish), ShadowToast.getTextOfLatestToast());
-    assertTrue(server("feedback").contains("不再写作了，请注销"));
+    assertToast(a.getString(R.string.remove_account_finish));
+    assertHas(server("feedback"), why);
     String kept = TestServer.server().held("feedback").toString();
-    // The stored record is the failure message, so a failure prints what the server kept. The
-    // reason is expected in content, and the contact text with _type 99 in the underscored fields.
-    assertTrue(kept, kept.contains("\"content\":\"不再写作了，请注销\"") && kept.contains("\"_contact\":\"13800000000\",\"_type\":\"99\""));
+    // assertHas prints the stored record on failure. The reason is expected in content, and the
+    // contact text with _type 99 in the underscored fields.
+    assertHas(kept, "\"content\":\"" + why + "\"");
+    assertHas(kept, "\"_contact\":\"13800000000\",\"_type\":\"99\"");
   }
 }
